When a recording has no note, the notes label shows the "no notes set" placeholder. Opening the note editor copies that placeholder into the editor as if it were the note, so anything the user types is saved with the placeholder text in front. Clearing an existing note also leaves the label blank instead of showing the placeholder. The editor should start from the stored note, and an empty note should display as "no notes set".

When the note edit button is clicked to enter edit mode, the editor is filled with `textNotes.getText()`. That is the label's text, not the note. Earlier in `onCreateView`, a missing or empty note makes the label show the `notes_box_no_notes_set` string. So for a recording without a note, the editor opens already holding the placeholder. On the second click, the code compares the label text with the editor text to decide whether anything changed. The cause is that the label's display text is used as the note in both directions.

Take a recording with no note, where the label shows the placeholder. If the user types " hello" after the prefilled text, the note saved to the XML file is the placeholder plus " hello". If the user deletes the placeholder and leaves the editor empty, the empty string differs from the label text. The fragment then removes and recreates the XML file for nothing, and the label is set to an empty string, which leaves the box blank. The same blank label appears when a real note such as "abc" is cleared. In both cases the "no notes set" text never comes back until the view is recreated.

The stored value lives in `xmlData`, which `onCreateView` guarantees is non-null, so it should be the source of truth. I will add a small accessor that returns `xmlData.getNote()`, or an empty string when it is null. Entering edit mode will fill the editor from that accessor, and leaving edit mode will compare the editor text with that accessor instead of the label. After a change, the label will go through a second helper that shows the note, or the placeholder when the note is empty. That is the same rule `onCreateView` applies at load time. I considered checking the label against the placeholder resource string, but that comparison is fragile. It would also misbehave if a user deliberately wrote a note equal to the placeholder, so comparing with the stored note is the cleaner option.

Walking through the examples under the new behaviour: a recording with no note opens an empty editor. Leaving without typing compares "" with "", so no file is touched. Typing "hello" saves exactly "hello" and shows it. Clearing the existing note "abc" gives "" versus "abc", which differ. The empty note is written through `xmlData.setNote("")`, and the label shows the placeholder. Leaving "abc" unchanged still skips the save as before. `cancelNoteEdit` keeps the label untouched, so its comment that the label keeps the last saved note stays true. `onNoteInEditMode` and the keyboard handling are unchanged.

A test should pin down four cases. Opening the editor on a note-less recording must give an empty editor. Saving typed text must write only that text into `xmlData`. Clearing a note must restore the placeholder in the label. Toggling edit mode without changes must not rewrite the XML file.

@@ -313,7 +313,9 @@
                 if (!isNoteInEditMode) {
                     textNotes.setVisibility(View.GONE);
                     editNotes.setVisibility(View.VISIBLE);
-                    editNotes.setText(textNotes.getText());
+                    // The editor starts from the stored note, never from the placeholder that
+                    // the label shows when no note is set.
+                    editNotes.setText(getSavedNote());
                     editNotes.requestFocus();
                     mListener.onNoteInEditMode(true);
                     imm.showSoftInput(editNotes, InputMethodManager.SHOW_FORCED);
@@ -322,11 +324,12 @@
                     imm.hideSoftInputFromWindow(editNotes.getWindowToken(), 0);
                     editNotes.setVisibility(View.GONE);
                     textNotes.setVisibility(View.VISIBLE);
-                    String oldNote = textNotes.getText().toString();
+                    // Compared with the stored note, not the label, which may hold the placeholder.
+                    String oldNote = getSavedNote();
                     String newNote= editNotes.getText().toString();
                     if (!oldNote.contentEquals(newNote)) {
                         xmlData.setNote(newNote);
-                        textNotes.setText(newNote);
+                        showNote(newNote);
 
                         // 1) Delete the old file
                         Logger.log(TAG, "Usuwamy stary plik jezeli istnieje...");
@@ -634,6 +637,27 @@
     }
 
     /**
+     * Note as stored in xmlData, or an empty string when none is set.
+     */
+    private String getSavedNote() {
+        if (xmlData == null || xmlData.getNote() == null) {
+            return "";
+        }
+        return xmlData.getNote();
+    }
+
+    /**
+     * Shows the note in the label, or the "no notes set" text when the note is empty.
+     */
+    private void showNote(String note) {
+        if (note.length() != 0) {
+            textNotes.setText(note);
+        } else {
+            textNotes.setText(getResources().getText(R.string.notes_box_no_notes_set));
+        }
+    }
+
+    /**
      * Leaves note edit mode without saving, so the label keeps the last saved note.
      */
     public void cancelNoteEdit() {
